A Rule that has been through a Parcel can stop being equal to the Rule it was written from. When the display text carries styling such as links, equality and the hash depend on which CharSequence implementation and which span objects happen to be held, not on the content. Search results and sections built on Rule then look changed when nothing changed. Two rules should be equal, with equal hashes, when their display texts are the same in the form a Parcel carries. Styling a Parcel cannot carry should no longer count. Differing text, link targets or parcelable styling must still make rules unequal.

The class promises value equality over all seven fields, and its instances are written to a Parcel and read back through CREATOR. Taken together, those two statements suggest that a rule read back should equal the rule that was written. For six of the fields that is easy, because integers, strings and a list of strings compare by content. The display text is the odd one out, since it is a CharSequence, an interface that deliberately leaves equals and hashCode undefined across implementations.

Today equals hands both display texts to j.a, the same call it uses for the title and the url, and hashCode adds displayText.hashCode() directly. Both therefore defer to whatever object is held. For a String that is fine. For a StringBuilder it means identity on many platform versions. For spanned text the platform classes compare the spans with each other's equals, and many span classes, URLSpan among them, generally inherit identity from Object. Reading a Parcel creates new span objects, so the comparison fails even though every character and every link is the same.

Take a rule whose display text is "See rule 4" with a URLSpan over "rule 4". After a trip through a Parcel the copy has the same characters and a new URLSpan with the same target. Under the present lines j.a gives false for the two texts, so the rules are unequal, and the two hashes normally differ as well because span hashes feed into them. Under the new lines the characters match, both texts marshal to the same bytes, and the rules are equal. Both hashes now take the hash of the string "See rule 4".

The cheapest repair would be to compare characters only with TextUtils.equals. I reject that because two rules that read the same but link to different targets would become equal. SearchRuleResult delegates its own equality to Rule, so a screen comparing results could then miss a real change. Comparing span classes and positions has the same hole, because it does not see what a span contains, and handling each span type by hand would never be complete.

So I define sameness by the form a Parcel carries. sameDisplayText first accepts anything j.a already accepts, which keeps every pair of texts that is equal today equal. It then rejects differing characters through TextUtils.equals, which also settles the case where only one side is null. Only texts with the same characters that are still undecided are written with TextUtils.writeToParcel into temporary parcels, whose marshalled bytes are compared. The bytes are never stored, which matters because marshalled data is not a lasting format, and each parcel is recycled in a finally block.

The hash has to follow, since equal rules must hash equal. I take displayText.toString().hashCode(), as equal display texts always have the same characters. Spans stay out of the hash, so the rules with differing links collide there but remain unequal, which is allowed. A null still contributes 0 and a String contributes the same value as before. Section mixes the rule's hash into its own, so it benefits without a change there.

Some results do shift. Spans that a Parcel cannot carry, such as a custom click span, no longer separate two rules, which is unavoidable if a copy that lost them is to equal its source. A StringBuilder holding "Intro" and the String "Intro" now compare equal, where today they do not. A plain String and a spanned text without any spans remain unequal, because the platform writes a different marker for each; a round trip keeps that distinction, so it does no harm. The cost is two small parcels, paid only when the characters already match.

A test should run on a real Android runtime, because it needs working parcels. It should send a rule with a link through CREATOR and assert equality and equal hashes, then assert that another link target, another span range or other characters make the rules unequal. Null against null, null against text, and StringBuilder against String complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Parcelable rule record holding an id, optional parent id, title, display text, link, child count
- * and a list of image strings, with value equality over all seven fields. Instances are written to
+ * and a list of image strings, with value equality over all seven fields. Display texts count as
+ * equal when a Parcel would carry them in the same form, so a Rule that has been through a Parcel
+ * still equals the one it was written from. Instances are written to
  * a Parcel field by field and read back through CREATOR. The write order in writeToParcel and the
  * reading side must therefore stay in step, and adding or reordering a field means changing both.
  */
@@ -15,6 +17,7 @@
 import app.interop.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import parcelhelpers.ParcelHelpers;
@@ -58,7 +61,7 @@
         if (ruleId != that.ruleId) return false;
         if (!j.a(parentId, that.parentId)) return false;
         if (!j.a(title, that.title)) return false;
-        if (!j.a(displayText, that.displayText)) return false;
+        if (!sameDisplayText(displayText, that.displayText)) return false;
         if (!j.a(url, that.url)) return false;
         if (childCount != that.childCount) return false;
         if (!j.a(images, that.images)) return false;
@@ -73,7 +76,9 @@
         hash = hash * 31;
         hash = hash + title.hashCode();
         hash = hash * 31;
-        hash = hash + (displayText == null ? 0 : displayText.hashCode());
+        // Only the characters count here: span objects mostly hash by identity, which would give
+        // equal display texts different hashes.
+        hash = hash + (displayText == null ? 0 : displayText.toString().hashCode());
         hash = hash * 31;
         hash = hash + (url == null ? 0 : url.hashCode());
         hash = hash * 31;
@@ -81,6 +86,31 @@
         hash = hash * 31;
         hash = hash + images.hashCode();
         return hash;
+    }
+
+    /**
+     * Compares display texts by what a Parcel keeps of them: the characters and the parcelable
+     * spans with their contents, positions and flags. Their own equals is not enough, because
+     * CharSequence does not define it and spans read from a Parcel are new objects.
+     */
+    private static boolean sameDisplayText(CharSequence first, CharSequence second) {
+        if (j.a(first, second)) return true;
+        // Also settles the case of a single null, and spares the parcels when the characters differ.
+        if (!TextUtils.equals(first, second)) return false;
+        return Arrays.equals(marshallDisplayText(first), marshallDisplayText(second));
+    }
+
+    /**
+     * The bytes are only good for comparing within this process and must not be stored.
+     */
+    private static byte[] marshallDisplayText(CharSequence text) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            TextUtils.writeToParcel(text, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String toString() {
